An activity carries its reward ladder only as a raw list of steps, so any screen that wants to tell a driver "8 more orders to the next reward" has to work that out itself. Let an activity say which step the driver is working toward, whatever order the steps arrive in, and whether the whole ladder is done as opposed to absent. Each step should say whether it is reached, by its finished flag or by its count, how many are still missing, and its progress as a whole percentage. Existing accessors and parsed data must stay unchanged.

The activity hands out its ladder through getLadderList, which returns the stored list and nothing more. Each step is described as a target count, the progress toward it and the reward for reaching it, and its accessors return those raw values one at a time. The obvious questions about a ladder, namely which step comes next and how far away it is, have no answer here, so every caller has to combine the numbers again.

That combining is easy to get slightly wrong. One caller may trust isFinished, another may compare the count with the target, and a third may take the first unfinished entry and assume the list is sorted. Two rows for the same activity could then disagree. The rule belongs beside the data it reads, so I want it stated once in this class.

Take a step with target 20, getHasFinishedCount returning 12 and isFinished returning false. Today a caller gets exactly those three values and must subtract and divide for itself. With the new methods the same step reports that its target is not reached, that 8 remain, and that progress is 60 percent. The three existing accessors still return 20, 12 and false.

The first decision is what counts as reached. The flag alone is tempting, but a step with a count of 20 out of 20 and the flag still false would become the next goal with nothing left to do, which is a silly thing to show. The count alone would ignore an explicit statement that the step is finished. I accept either one: the flag settles it, and otherwise a positive target that the count has met does.

The positive-target condition matters because target is an int and reads 0 when nobody sets it. Without the condition, an empty step would compare 0 with 0 and call itself reached. With it, such a step is reached only if the flag says so; otherwise it reports 0 remaining and 0 percent. It also stays eligible as the next step, and it sorts ahead of real targets. I prefer that to skipping it, because skipping would let a ladder with an unfinished step claim to be complete.

For the next step I pick the lowest target among the steps not yet reached, rather than the first one in the list. Nothing in the class promises an order, and sorting in place is out of the question: the getter exposes the stored list itself, so a sort would be visible to everyone holding it. A single pass that remembers the best candidate needs no copy and leaves the order alone. On equal targets the strict comparison keeps the earlier entry.

As a second example, suppose the list holds targets 30, 10 and 20 in that order, each with a count of 12, and only the step with target 10 is flagged finished. Today the list comes back as 30, 10, 20, and a caller that takes the first unfinished entry lands on 30. The new lookup returns the step with target 20, which has 8 remaining, while the list still reads 30, 10, 20 afterwards.

A null result from the lookup has two causes: there is no ladder, or every step is reached. A row probably wants to show nothing in the first case and a completed state in the second, so I add a separate check that is true only for a ladder with at least one step and none left. A null list and an empty list both count as no ladder. Returning a number such as 0 for "nothing left" from the activity itself would blur those two cases again, so the remaining count stays on the step.

The percentage is a whole number because a progress bar usually takes one. It rounds down, so 2 out of 3 gives 66 and a step that is not reached can never display 100. The multiplication is done in long, so a large count cannot overflow before the division. A count of zero or below gives 0, and a reached step gives 100 even when the count has run past the target or when only the flag is set.

Naming needs some care. These are activity entities that are most likely filled from a server response, and a mapper that works from bean accessors would treat a new get or is method as another property and might write it out. I therefore avoid both prefixes on everything derived, and I add no field, so nothing new is stored. The one thing that still has to be checked is whether instances are ever kept on disk in Java serialized form, because new public methods change a default serialVersionUID.

Existing callers are unaffected. HomeFragmentNew reads the time periods, business lines, start and end times and the activity uuid, and none of that is touched; it can adopt the new methods whenever its rows need them. The comments deserve a small update too: the overview should say that the ladder answers derived questions, the list field should say that its order carries no promise, and the step's description should say that the derived values are never stored.

A test should pin the unordered ladder above, including that the list order survives the lookup. It should also cover a step reached by flag only, one reached by count only, a target of 0 without the flag, a count beyond the target, and 2 out of 3 giving 66. At the activity level it should separate a null list, an empty list and a fully reached ladder: all three give no next step, but only the last one counts as completed.

@@ -2,7 +2,8 @@
  * Data model for one activity item in the home activity list, with nested types for reward ladder
  * steps, business lines, order sources and time periods. It implements MultiItemEntity, so a
  * multi-type list adapter picks each row's layout from itemType. Every field is a plain property
- * with a getter and setter, and every list is null until it is set.
+ * with a getter and setter, and every list is null until it is set. The reward ladder also answers
+ * a few derived questions: which step comes next, how much is missing and whether all is done.
  */
 package com.briletia.taxidriver.home.data.entity;
 
@@ -33,7 +34,8 @@
     private int itemType;
     /**
      * Getters return the stored list itself rather than a copy, so changes made through a getter
-     * show up in this entity.
+     * show up in this entity. The steps keep the order in which they were set, which need not
+     * follow their targets; findNextLadder does not rely on it.
      */
     private List<LadderListDTO> ladderList;
     private String orderSource;
@@ -88,6 +90,35 @@
         return itemType;
     }
 
+    /**
+     * Finds the step the driver is working toward: the one with the lowest target among those not
+     * yet reached. If two such steps share a target, the earlier one in the list is returned.
+     * Returns null when there is no ladder and also when every step is reached;
+     * hasCompletedLadder tells these two cases apart.
+     */
+    public LadderListDTO findNextLadder() {
+        if (ladderList == null) {
+            return null;
+        }
+        LadderListDTO next = null;
+        for (LadderListDTO ladder : ladderList) {
+            if (ladder.hasReachedTarget()) {
+                continue;
+            }
+            if (next == null || ladder.getTarget() < next.getTarget()) {
+                next = ladder;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * True only when the activity has at least one ladder step and all of them are reached.
+     */
+    public boolean hasCompletedLadder() {
+        return ladderList != null && !ladderList.isEmpty() && findNextLadder() == null;
+    }
+
     public List<LadderListDTO> getLadderList() {
         return ladderList;
     }
@@ -214,7 +245,8 @@
 
     /**
      * Describes one step of a reward ladder: a target count, the progress toward it, and the
-     * reward for reaching it.
+     * reward for reaching it. The reached check, remaining count and percentage are worked out on
+     * each call and never stored; their names avoid get and is so that mappers ignore them.
      */
     public static class LadderListDTO extends BaseEntity {
         /**
@@ -246,6 +278,30 @@
             return hasFinishedCount;
         }
 
+        /**
+         * How many are still missing to reach the target; 0 once the step is reached, and also
+         * when no positive target is set.
+         */
+        public int remainingCount() {
+            if (hasReachedTarget()) {
+                return 0;
+            }
+            return Math.max(0, target - hasFinishedCount);
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down, so only a reached step reports 100.
+         */
+        public int progressPercent() {
+            if (hasReachedTarget()) {
+                return 100;
+            }
+            if (target <= 0 || hasFinishedCount <= 0) {
+                return 0;
+            }
+            return (int) (hasFinishedCount * 100L / target);
+        }
+
         public String getLadderUuid() {
             return ladderUuid;
         }
@@ -260,6 +316,14 @@
 
         public int getTarget() {
             return target;
+        }
+
+        /**
+         * A step is reached when it is flagged finished or when its count meets a positive target.
+         * An unset target of 0 is never met by the count alone.
+         */
+        public boolean hasReachedTarget() {
+            return finished || (target > 0 && hasFinishedCount >= target);
         }
 
         public boolean isFinished() {
